In the notice chat list, a time divider only appears before the first message and after a pause of more than ten minutes. When notices keep arriving a few minutes apart, the list can run for hours, even past midnight, under one divider, and the reader cannot tell when the later ones were sent. Please also show a divider when a message falls on a different calendar day from the one before it, and when it comes more than thirty minutes after the last divider. Dividers that appear today must all stay where they are.

The divider logic in insertTimeDividers looks at exactly one thing: the distance between a message and the one directly before it. If that distance, in whole seconds, is 600 or less, the code breaks out of the divider block and adds only the message. The first message is the exception, because lastItemTime starts at zero and zero means there is no previous item.

The comment at the end of the loop admits the consequence: gaps are measured from the previous message, not from the last divider, so messages five minutes apart never get another divider. That is fine for a short burst. For a steady trickle it means the only time on display belongs to the first message, and the further the reader scrolls, the less that time says about the row on screen.

Take nineteen messages sent every five minutes from 14:00 to 15:30 on one day. Every gap is 300 seconds, so under the present condition only the 14:00 message gets a divider, and the result is twenty rows. A reader at the bottom of that list has a single time, ninety minutes old, to go by. Nothing in the rows suggests that the afternoon has moved on.

Midnight makes it worse. With one message at 23:58 and the next at 00:03, the gap is again 300 seconds and no divider appears. The second message then sits under a divider from the previous day. Here the missing information is not just a rough time but the date itself, which matters more to someone reading notices the next morning than a few minutes either way.

I therefore want two more reasons to place a divider besides the existing pause: the message is too far from the last divider, or its calendar day differs from that of the previous message. All three answer the same question, whether a message still belongs to the run under the last divider, so I put them together in one helper, continuesRun. The loop then asks that single question where it now does the arithmetic inline.

The simplest alternative is to measure the gap from the last divider instead of from the previous message, keeping 600 as the limit. I reject it because it changes the meaning of the existing rule. A busy stretch would get a divider roughly every ten minutes, which is clutter in a chat, and a pause of eleven minutes is worth marking for its own sake. Keeping the pause rule and adding a looser limit on the whole run avoids both problems.

For that looser limit I choose 1800 seconds. It is three times the pause limit, so an ordinary short exchange never reaches it, yet no message ends up more than half an hour from a displayed time. Both limits become named constants next to each other, since a bare 600 beside a bare 1800 would leave the next reader guessing which is which. The comparison has the same shape as the present one: whole seconds, with the limit itself still allowed.

With the new rules the 14:00 to 15:30 example gets three dividers. The 14:30 message is exactly 1800 seconds after the first divider, so it stays in the run. The 14:35 message is 2100 seconds away and gets one. From there the count starts again, 15:05 is at the limit, and 15:10 gets the third. The remaining messages up to 15:30 are within 1200 seconds of it, so the result is twenty-two rows instead of twenty.

The loop has to remember when the last divider was placed, so I add lastDividerTime and set it right where the divider row is created. Its starting zero is never used in a comparison: the helper is only asked when lastItemTime is not zero, and by then the first message has already produced a divider. A message whose sendTime is zero still behaves as it does now, with the next message treated as a first one.

For the day check I use java.util.Calendar and compare year and day of year. Dividing the timestamp by the length of a day would be shorter, but it cuts days at midnight UTC, which falls in the middle of the day for many users. Calendar.getInstance follows the device's time zone, which is what the reader takes midnight to mean. One instance is created per call and passed along, so a long list does not build a calendar for every message.

In the midnight example, 23:58 and 00:03 now differ in day of year, so the later message gets its own divider carrying its own sendTime. A message at 00:08 is then 300 seconds from both its neighbour and that divider and falls on the same day, so it gets none. The year is compared too, because two messages on the same day number of different years must not count as the same day, even though the pause rule would normally catch them first.

Every divider placed today is still placed. The pause test is only joined by further reasons to refuse the run, never by a reason to extend it, and the cut between 600,999 and 601,000 milliseconds is unchanged. If messages arrive out of order, the differences go negative and neither limit applies, just as with the pause rule now; only the day check can add a divider there, which is right if the day really jumps. A divider is still always followed by its message, so a list never ends in one.

The signature of insertTimeDividers stays as it is. NoticeLoadCallback passes it a fetched list and uses the rows that come back, so it picks up the extra dividers with no change of its own. Each call starts afresh, so the thirty minutes are counted within one loaded list and not across two. Notices that arrive while the page is open are handled by NoticeChangeListener, which probably adds its rows without this method; whether those need the same rules still has to be checked, as does any paging that might count rows.

A test should pin down the limits on both sides: a message 1,800,999 milliseconds after the divider, reached through short gaps, gets none, and one at 1,801,000 does. It should also cover the five-minute series with its dividers at 14:00, 14:35 and 15:10, the midnight pair under a fixed default time zone, and the old pause cut at 600,999 and 601,000 milliseconds. An empty list must still give an empty result, and a single message must give one divider followed by that message.

@@ -19,6 +19,7 @@
 import com.renvevex.yeedo.voice.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,18 @@
 public final class NoticeChatFragment extends BaseChatFragment {
 
     /**
+     * Longest pause, in whole seconds, between two neighbouring messages that may pass without a
+     * time divider.
+     */
+    private static final long MAX_PAUSE_SECONDS = 600L;
+
+    /**
+     * Longest time, in whole seconds, that messages may run on after a time divider. The next
+     * message past it gets a divider of its own, however short the pauses in between are.
+     */
+    private static final long MAX_RUN_SECONDS = 1800L;
+
+    /**
      * Lazy holder whose value getMessageAdapter casts to HomeUiItem, so the same adapter backs the
      * list and the fetch callbacks.
      */
@@ -38,32 +51,76 @@
      */
     public int noticeType;
 
-    // Inserts a time divider before an item sent more than 600 seconds after the previous one.
+    /**
+     * Tells whether a message still belongs to the run of messages under the last time divider and
+     * so needs no divider of its own.
+     *
+     * @param lastItemTime    send time of the message directly before this one
+     * @param lastDividerTime time shown by the last divider
+     * @param sendTime        send time of the message in question
+     * @param calendar        scratch calendar whose time zone decides where a day begins
+     */
+    private static boolean continuesRun(long lastItemTime, long lastDividerTime, long sendTime, Calendar calendar) {
+        // Integer division drops milliseconds: a pause of 600,999 ms counts as 600 s and is still
+        // allowed, while 601,000 ms ends the run.
+        if ((sendTime - lastItemTime) / 1000L > MAX_PAUSE_SECONDS) {
+            return false;
+        }
+        // Measured from the divider, so many short pauses add up and end the run as well.
+        if ((sendTime - lastDividerTime) / 1000L > MAX_RUN_SECONDS) {
+            return false;
+        }
+        // Two messages a few minutes apart can still lie on either side of midnight.
+        return isSameDay(lastItemTime, sendTime, calendar);
+    }
+
+    /**
+     * Compares two times by calendar day in the time zone of the given calendar, which is left set
+     * to the second time.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime, Calendar calendar) {
+        calendar.setTimeInMillis(firstTime);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(secondTime);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Turns messages, oldest first, into display rows. A time divider goes before the first
+     * message and before every message that does not continue the run under the last divider: one
+     * sent after a long pause, on another day, or too long after that divider.
+     */
     public static ArrayList insertTimeDividers(List messages) {
         ArrayList item;
         item = new ArrayList<>();
         Iterator iterator = messages.iterator();
         // Zero here means no previous item, so the first message always gets a divider.
         long lastItemTime = 0L;
+        // The first message always sets this, so the zero is never compared with a send time.
+        long lastDividerTime = 0L;
+        // One calendar in the device's time zone serves every day comparison for this list.
+        Calendar calendar = Calendar.getInstance();
         while (iterator.hasNext()) {
             NoticeChatUi noticeItemData = (NoticeChatUi) iterator.next();
             divider: {
                 if (lastItemTime != 0L) {
                     long sendTime = noticeItemData.sendTime;
                     TimeConfig config = TimeUtils.config;
-                    // Integer division drops milliseconds: a gap of 600,999 ms counts as 600 s and
-                    // adds no divider, while 601,000 ms adds one.
-                    if ((sendTime - lastItemTime) / 1000L <= 600L) {
+                    if (continuesRun(lastItemTime, lastDividerTime, sendTime, calendar)) {
                         break divider;
                     }
                 }
                 // The divider row reuses the following message's sendTime, so it sits at the same
                 // time as the item it precedes.
                 item.add(new NoticeChatUi(1, 0, noticeItemData.sendTime, null));
+                // A new run starts here, and its length is counted from this divider.
+                lastDividerTime = noticeItemData.sendTime;
             }
             item.add(noticeItemData);
-            // Gaps are measured from the previous message, not from the last divider, so a run of
-            // messages 5 minutes apart never gets another divider.
+            // Pauses are measured from the previous message and the run from the last divider, so
+            // messages 5 minutes apart get another divider 35 minutes after the last one.
             lastItemTime = noticeItemData.sendTime;
         }
         return item;
